There is no way to choose which rate plan is the default. Callers can only flip flags on plans by hand, which can leave several plans flagged, and then the first flagged plan silently wins. The handler should switch the default to a named plan, leave only that plan flagged, and persist the change.

Today `getDefaultRatePlan` returns the first plan whose default flag is set and falls back to the first plan in the list. `checkDefault` only acts when no plan is flagged. Nothing ever clears a flag. A caller that wants a different default, such as the rate plans portlet, which already looks up a plan by name and then calls `save()`, has to set the flag on the new plan and also remember to clear it on the old one. If it forgets, two plans are flagged. The earlier one in list order then keeps winning, and the intended change has no effect.

I want to add a public `setDefaultRatePlan(String)` that makes the handler own this rule. It finds the named plan the same way `getRatePlanByName` does: case sensitive, first match in list order. It then sets the flag on that plan and clears it on every other plan, and persists through `save()`, so the change goes to the file or the configuration database depending on the mode. I pick the target by its index in `getRatePlanList()` rather than comparing objects, so the exclusivity does not depend on the list handing back the same wrapper object on every call. Reusing `save()` keeps the same logging, and an IO failure surfaces as a `DcofpException`, the same as for other saves.

For edge cases, a null name throws `IllegalArgumentException`, matching the other lookups. An unknown name changes nothing, does not save, and returns false. With an empty plan list the call also returns false. If names repeat, the first match becomes the only default, which agrees with `getRatePlanByName`. I also extend the comment in `getDefaultRatePlan` to note that the new method leaves a single flagged plan.

Take plans A (flagged), B and C. Today, setting B's flag by hand leaves A and B flagged, and `getDefaultRatePlan` still returns A. With the new method, `setDefaultRatePlan("B")` leaves only B flagged, saves, and returns true, so `getDefaultRatePlan` returns B. `setDefaultRatePlan("b")` returns false, and A stays the default. A test should cover three things. After a reset and reload, the new default is still in place. Exactly one plan has its flag set. An unknown name leaves the flags unchanged.

@@ -278,6 +278,7 @@
 
         List<RatePlan> ratePlanArray = energyInfo.getRatePlanList();
         // If several plans are flagged, the first flagged plan in list order wins.
+        // setDefaultRatePlan leaves exactly one plan flagged.
         for (RatePlan ratePlan : ratePlanArray) {
             if (ratePlan.getDefault()) {
                 return ratePlan;
@@ -288,6 +289,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes the named RatePlan the only default plan and saves the energy info. The request is case
+     * sensitive. If the plan name is not found nothing is changed and false is returned.
+     * 
+     * @param ratePlanName
+     * @return true if the plan was found and the change was saved.
+     * @exception DcofpException
+     *                thrown if the save fails.
+     */
+    public boolean setDefaultRatePlan(String ratePlanName) throws DcofpException {
+
+        if (null == ratePlanName) {
+            throw new IllegalArgumentException("ratePlanName parameter cannot be null");
+        }
+        List<RatePlan> ratePlanArray = energyInfo.getRatePlanList();
+        int index = -1;
+        for (int i = 0; i < ratePlanArray.size(); i++) {
+            if (ratePlanName.equals(ratePlanArray.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < ratePlanArray.size(); i++) {
+            ratePlanArray.get(i).setDefault(i == index);
+        }
+        return save();
     }
 
     /**
